When a BaseBindingDialog is dismissed while the work that loadData started in dialogScope is still running, that work is cancelled. Showing the same dialog instance again never restarts it, so the dialog comes back with its content missing for good. A dialog whose load was cut short by dismissal should load its data again the next time it is shown. Loads that had already finished must not be repeated, loadData must still run only once on the first show, and initView must not run a second time. The comments should tell subclass authors that loadData can be called more than once.

The problem comes from two lifecycle callbacks that do not match. loadData is called at the end of onCreate, and the platform Dialog runs onCreate only once per instance, on the first show. onStop, however, runs on every dismissal, and there the base class calls cancelChildren on the context of dialogScope. The first dismissal can therefore kill a load that nothing will ever start again. The comment on dialogScope says that work launched after the dialog is shown again still runs. That is true of the scope, but it does not help, because nothing launches the load again.

Take a subclass whose loadData launches one coroutine in dialogScope that suspends for 500 ms and then fills a text view. If the user dismisses the dialog after 200 ms, onStop cancels that coroutine. On the next show, onCreate is skipped, so loadData is not called and the text view stays empty however long the dialog is open. With the change, onStop sees that the load's job is still active and remembers this, and the following onStart calls loadData again. The coroutine then gets its full 500 ms and the text appears.

If the same dialog is dismissed after 800 ms instead, the coroutine has completed and its job is no longer active. The present code does not load again on the next show, and there the result is right, because the view already holds its data. The new code keeps that result: no job of the load is active in onStop, so the flag stays false and onStart does nothing beyond the super call.

The most obvious alternative is to move loadData from onCreate to onStart. That would reload on every show, including after a load that completed, which costs repeated requests and could overwrite what the user has changed in the dialog. Another option is to stop cancelling in onStop, but then coroutines would keep touching the views of a dismissed dialog, and the comment on dialogScope explicitly promises the cancellation. Reloading only after an interrupted load repairs the broken case and leaves the others alone.

The decision should rest on the load's own jobs and not on every child of dialogScope. A subclass may launch an animation in initView or a request from a click listener, and cancelling one of those is no reason to load the data again. I therefore compare the children of the scope before and after the loadData call and keep only the new ones. onCreate runs on the main thread, where Dispatchers.Main.immediate starts a coroutine at once, so a load that never suspends has normally finished before the second look and leaves no job to track. A loadData that does not use dialogScope leaves none either, so it still runs exactly once.

The order inside onStop matters. The activity check has to come before cancelChildren, because afterwards every job reports that it is inactive and the interruption could no longer be told apart from a finished load. In onStart I clear the flag before loading again, so one interruption leads to one reload. If that second load is interrupted as well, its own jobs are tracked in the same way and the next show tries once more. On the very first show onStart follows onCreate directly, and the flag is still false at that point, so loadData is not called twice.

There are two limits I accept. A load coroutine that calls dismiss itself is still active when onStop runs, so it counts as interrupted and is repeated on the next show. That seems reasonable, since onStop does cancel it. Also, if a load coroutine launches a separate coroutine directly in dialogScope after it has suspended, that later job is not among the tracked ones, although child coroutines launched inside the load's own job are covered through their parent. A load that collects a flow without end is always active at dismissal, so it resumes collecting on each show, which is what such a dialog needs.

For subclasses the visible difference is that loadData can now run more than once on the same instance, with binding already set and initView not repeated. An implementation that appends to a list before its first suspension would probably add those items twice, so existing subclasses should be checked for that. I state the new contract in the comment on loadData and in the file header, since the header currently describes loadData only as a step of onCreate.

A test should count loadData calls on one instance. Showing, dismissing during a suspended load and showing again should give two calls, while dismissing after the load has completed should give one. A third case should keep a coroutine from initView running at dismissal with the load already finished, and still expect one call. In all three cases initView should have run once.

@@ -2,6 +2,8 @@
  * Dialog base that inflates its generic ViewBinding in onCreate, then applies the width, height,
  * outside-touch cancel and gravity hooks, immersive flags and a transparent background before
  * calling initView and then loadData. binding is lateinit, so reading it before onCreate throws.
+ * If the dialog is dismissed while the coroutines of loadData are still running, the next show
+ * calls loadData again; initView runs only once.
  * Subclasses override the hooks to change size and placement and implement initView and loadData.
  */
 package cn.pelvidor.lib.base
@@ -18,6 +20,7 @@
 import com.dylanc.viewbinding.base.ViewBindingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 
 abstract class BaseBindingDialog<VB : ViewBinding>(context: Context, themeResId: Int = 0) :
@@ -29,6 +32,18 @@
      * work launched after the dialog is shown again still runs.
      */
     protected val dialogScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Jobs that the latest loadData call started in dialogScope. Work launched there by initView or
+     * by listeners is not included.
+     */
+    private var loadJobs: Set<Job> = emptySet()
+
+    /**
+     * True when onStop cancelled a load that was still running, so the next onStart repeats it.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflation uses the VB type argument the subclass declares, with this dialog's
@@ -47,13 +62,37 @@
         window?.setGravity(gravity())
         // By this point binding is set and the window is configured, so initView can use both.
         initView()
-        loadData()
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so an interrupted load has to be repeated here.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            startLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Must be read before cancelling, because no job is active afterwards.
+        reloadOnStart = loadJobs.any { it.isActive }
+        loadJobs = emptySet()
         dialogScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Calls loadData and remembers the jobs it adds to dialogScope.
+     */
+    private fun startLoad() {
+        val jobsBefore = scopeJobs()
+        loadData()
+        loadJobs = scopeJobs() - jobsBefore
+    }
+
+    private fun scopeJobs(): Set<Job> =
+        dialogScope.coroutineContext[Job]?.children?.toSet().orEmpty()
 
     /**
      * 设置是否点击外部关闭
@@ -82,6 +121,9 @@
 
     /**
      * 加载数据
+     *
+     * Called once after initView, and again on the next show if the dialog was dismissed while
+     * coroutines that this method launched in dialogScope were still running.
      */
     abstract fun loadData()
 }
